The address test's check on the logged events asks the helper for the event list three times and searches it twice for the same "checkout_progress" entry. If that event is missing, the test fails with an index error instead of saying what is wrong. The test should look up the events once, find the entry once, and fail with a clear message when the expected events are absent.

Near the end of the Giza part of the first test there is one assertion that checks the events logged for the address choice. It calls `f.events()` three times. Two of those calls are `indexOf("checkout_progress")`, one for each end of a `subList`. The helper behind `events()` probably returns a fresh snapshot of whatever the checkout has recorded. If so, every call copies the whole log, and every `indexOf` scans it from the start. The log grows with each step the scenario drives through sign-up, the first address, the add and the edit. So the same linear work runs twice to get one index.

There is also a plainer weakness. The result of `indexOf` is used without any check. If "checkout_progress" was never logged, `indexOf` returns -1, and the call becomes `subList(-1, 1)`. That throws an `IndexOutOfBoundsException` from inside the JDK, and the failure says nothing about the missing event. The same thing happens if "checkout_progress" is the last entry, because `subList(i, i + 2)` then runs past the end. Both cases are real failures the test should catch, but it should name them.

My plan is to take the snapshot once into a local, compute the index once, and then assert two things before slicing. The first is that the index is not negative, with a message naming the event. The second is that at least one event follows it. The `assertEquals` against `Arrays.asList("checkout_progress", "address_chosen")` stays as it is. It now runs on a `subList` of the single snapshot, so the check is the same and only the cost and the failure message change. Typing the local as `List<?>` keeps it compiling whatever element type `events()` declares. `indexOf`, `size` and `subList` all work on a wildcard list, and `assertEquals(Object, Object)` compares it to the expected list as before. That needs an import of `java.util.List` next to the existing `java.util.Arrays` import. I don't want to switch to `lastIndexOf` or scan for "address_chosen" directly. Either would change which occurrence is checked, and the test deliberately pins the first progress event.

Take an example log of [`screen_view`, `checkout_progress`, `address_chosen`, `screen_view`]. Today the test makes three copies, two scans that each give 1, and `subList(1, 3)` gives [`checkout_progress`, `address_chosen`], so it passes. With the change it makes one copy and one scan that gives 1, both guards pass, and the same slice passes. Now take a log of [`screen_view`, `address_chosen`]. Today it throws `IndexOutOfBoundsException` from `subList(-1, 1)`. With the change it fails with the assertion message "checkout_progress logged".

Nothing else in the scenario depends on these lines. The later re-entry into checkout builds its own `CheckoutSteps` and never reads this snapshot, so taking the snapshot at this point cannot hide events that scenario would look at.

@@ -19,6 +19,7 @@
 import com.bradatix.customer.ui.newaddress.AddAddressActivity;
 import com.bradatix.customer.ui.newaddress.fragment.AddAddressFragment;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,8 +74,11 @@
     assertEquals("c-giza", data().getCityId());
     assertEquals("a-dokki", data().getArea());
     assertNotEquals(token, data().getToken());
-    assertEquals(Arrays.asList("checkout_progress", "address_chosen"),
-        f.events().subList(f.events().indexOf("checkout_progress"), f.events().indexOf("checkout_progress") + 2));
+    List<?> events = f.events();
+    int progress = events.indexOf("checkout_progress");
+    assertTrue("checkout_progress logged", progress >= 0);
+    assertTrue("an event logged after checkout_progress", progress + 1 < events.size());
+    assertEquals(Arrays.asList("checkout_progress", "address_chosen"), events.subList(progress, progress + 2));
     assertFalse(time.isDetached());
 
     // back at checkout later with two addresses: none is chosen for the customer, and next asks for one
